The button tests read the speaker file at a single moment and then move on, while playback happens on its own thread. A click that plays its sound twice, or plays something after the expected bytes have arrived, goes unnoticed once `played` has returned. A click that should stay silent is only checked the instant after `doClick`, before any late playback could have started. The tests should also watch the speaker for a while afterwards and fail if anything more arrives. They should also check that switching from a preset sound back to a file plays the file alone.

The test class treats the file `target/speaker.raw` as a speaker: whatever the button plays ends up there, and `played(int length)` polls every 100 ms, up to a hundred times, until the file holds at least `length` bytes, then returns the whole file. The tests compare that array with the expected samples. The comment there says extra bytes fail the comparison. That is only true of bytes that have already been written when the length first reaches the target. Anything written after `played` has returned is never looked at.

Playback runs asynchronously, since `played` has to wait for it at all. So the gap is real. Suppose a click started two clips, or a clip that did not close properly were replayed. `played(8000)` would see 8000 bytes, return them, and `assertArrayEquals(tone, ...)` would pass. A moment later the file would grow to 16000 bytes, and no assertion would notice. The same applies to the 4000 zero bytes of `ButtonSong.song.DISCORD1`.

The silent cases have the mirror problem. In `modernButtonClicksOnWithoutASoundOrWithOneThatCannotPlay` the check is `assertFalse(SPEAKER.exists())`, taken right after `btn.doClick()`. If a click without a song, or with the missing `no/existe.wav`, wrongly started playback on another thread 100 ms later, that assertion would already have passed. The second click, with the missing file, has no speaker check at all, only the stderr and listener checks.

What I want is a second helper next to `played` that watches the speaker for a fixed time and fails as soon as the file holds any number of bytes other than the one given. I will call it `nothingMore(int length, int millis)`. A missing file has a `File.length()` of 0, so `nothingMore(0, 500)` means "nothing reaches the speaker for half a second". `nothingMore(8000, 500)` means "the tone is all that arrives". It polls every 50 ms, starting with `waited` at 0 and checking while `waited <= millis`. A 500 ms watch therefore checks eleven times. The failure text follows the style of `played`'s message and adds how long it waited: "the speaker file has 16000 bytes, not 8000, after 150 ms". It uses `fail` as a statement, which JUnit allows because the generic return can be ignored. It also needs nothing new from outside the file.

I considered changing `played` itself so that it waits a settling time after reaching the length and re-reads. That would be the obvious place, but `played(int)` is public and used elsewhere in the program, where a test deletes the speaker and expects `played(4000)` to hand back 4000 zero bytes. Slowing down or changing what that helper returns would change those callers too. A separate helper leaves `played` exactly as it is. Each test then decides where it wants the stronger guarantee. Only the comment in `played` needs adjusting, so that it says extra bytes already written fail the comparison and later ones are left to `nothingMore`.

In the sound test, each of the two clicks on the tone file gets `nothingMore(tone.length, 500)` after the `played` comparison. Then the half-second tone is known to have been played exactly once per click, and the second click proves the clip restarts without the first one echoing. The `DISCORD1` click gets `nothingMore(4000, 500)`. The loop's comment is extended to say that each click plays once.

There is also a direction of switching that nothing covers today. The test goes from a file to the preset, but never from the preset back to a file. If the button kept the preset around once a file was set, a click would play both, which is exactly the kind of extra output the new helper catches. So the test then deletes the speaker and calls `btn.setButtonSong(wav)` again. After one click it expects the 8000 tone bytes followed by nothing more. It reuses the `wav` already written in the temporary directory, so no new fixture is needed.

In the silent test I keep `assertFalse(SPEAKER.exists())` as it is. An empty file created by mistake would pass a length-0 watch but still fails that assertion, so dropping it would loosen the test. Right after it comes `nothingMore(0, 500)`. After the click with the missing file, inside the `try` before `finally`, another `nothingMore(0, 500)` checks that a song that cannot play also plays nothing. The method now sleeps, so its signature gains `throws Exception`, like the sound test already has. The stderr redirection stays in place during the watch. That is harmless, because nothing else prints in that window, and the later check that stderr contains "existe.wav" still reads the same buffer.

For edge cases: `nothingMore` is only meaningful after the expected bytes are known to be there. For the sounding cases I always call it after `played`. Otherwise a slow start would look like "fewer bytes than expected" and fail even though the sound is fine. For the silent cases length 0 is the expected state from the start, so it can be called right after the click. The speaker is deleted before every click, as the existing tests already do, so each watch starts from a known file.

The cost is time. Each watch adds about half a second plus one extra 50 ms sleep. That is four watches in the sound test and two in the silent one, a little over three seconds in total. That is acceptable for tests that already wait on real playback of half-second clips, and 500 ms is comfortably longer than the 100 ms granularity `played` already relies on.

Two examples show the difference. First, a click on the tone file that, by fault, wrote the tone twice. Today `played(8000)` returns the first 8000 bytes and the test passes. With the new lines, `nothingMore(8000, 500)` sees 16000 at one of its polls and fails, naming both lengths and the elapsed time. Second, a click with no song that started playback 100 ms late. Today `assertFalse(SPEAKER.exists())` runs first and passes. With the new lines, the watch sees a non-zero length at the 100 or 150 ms poll and fails.

Nothing outside this class changes. `SPEAKER` and `played` keep their names, signatures and behaviour, so the other test that relies on them still deletes the speaker and gets its 4000 zero bytes exactly as before.

@@ -39,7 +39,8 @@
     /** Waits, up to ten seconds, until the speaker file holds the given number of bytes, and returns them. */
     public static byte[] played(int length) throws Exception {
         // A hundred tries 100 ms apart give the ten-second limit; the whole file is read, so extra
-        // bytes fail the comparison.
+        // bytes already written fail the comparison, while bytes that come later are left to
+        // nothingMore.
         for (int i = 0; i < 100; i++){
             if (SPEAKER.length() >= length){
                 return Files.readAllBytes(SPEAKER.toPath());
@@ -48,6 +49,21 @@
         }
         // fail throws, so this return exists only to satisfy the return type.
         return fail("the speaker file has " + SPEAKER.length() + " bytes, not " + length);
+    }
+
+    /**
+     * Watches the speaker file for the given number of milliseconds and fails as soon as it holds
+     * other than the given number of bytes; a missing file counts as empty.
+     */
+    public static void nothingMore(int length, int millis) throws Exception {
+        // Checked every 50 ms, so bytes played late, after played has returned, are caught too.
+        for (int waited = 0; waited <= millis; waited += 50){
+            if (SPEAKER.length() != length){
+                fail("the speaker file has " + SPEAKER.length() + " bytes, not " + length
+                        + ", after " + waited + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -96,20 +112,29 @@
                 AudioFileFormat.Type.WAVE, wav);
         ModernButton btn = new ModernButton("Sonar");
         btn.setButtonSong(wav);
-        // A second click checks the sound plays again after the first clip has closed.
+        // A second click checks the sound plays again after the first clip has closed; each click
+        // plays it once and nothing follows.
         for (int click = 0; click < 2; click++){
             SPEAKER.delete();
             btn.doClick();
             assertArrayEquals(tone, played(tone.length));
+            nothingMore(tone.length, 500);
         }
         SPEAKER.delete();
         btn.setButtonSong(ButtonSong.song.DISCORD1);
         btn.doClick();
         assertArrayEquals(new byte[4000], played(4000));
+        nothingMore(4000, 500);
+        // Switching back from the preset to the file plays the file alone.
+        SPEAKER.delete();
+        btn.setButtonSong(wav);
+        btn.doClick();
+        assertArrayEquals(tone, played(tone.length));
+        nothingMore(tone.length, 500);
     }
 
     @Test
-    void modernButtonClicksOnWithoutASoundOrWithOneThatCannotPlay(){
+    void modernButtonClicksOnWithoutASoundOrWithOneThatCannotPlay() throws Exception {
         List<String> clicks = new ArrayList<>();
         ModernButton btn = new ModernButton("Sonar");
         btn.addActionListener(e -> clicks.add("click"));
@@ -118,14 +143,18 @@
         System.setErr(new PrintStream(err, true));
         try {
             SPEAKER.delete();
-            // Without a song, nothing reaches the speaker and nothing goes to stderr.
+            // Without a song, nothing reaches the speaker, not even half a second later, and
+            // nothing goes to stderr.
             btn.doClick();
             assertFalse(SPEAKER.exists());
+            nothingMore(0, 500);
             assertEquals("", err.toString());
             // A missing file is only reported on stderr with its name; the action listener still
             // runs.
             btn.setButtonSong(new File("no/existe.wav"));
             btn.doClick();
+            // Nor does a song that cannot play reach the speaker.
+            nothingMore(0, 500);
         } finally {
             System.setErr(old_err);
         }
